The helper tests cover only one example of each behaviour, so several rules the game relies on are never exercised. Wrapping is checked for a single break, never for text that needs several wrapped lines or for wrapping combined with line breaks already in the text. The line limit is checked with one value only. Zero padding skips strings that already have exactly the wanted length. The settings test never saves twice, so a stale first save could go unnoticed. These cases should be pinned down so a regression in any of them fails the suite.

Today the test class checks three helpers, each with a minimal set of cases. For Utils.getAutoLine there is one wrap between words ("aa aa aa" at the width of "aa aa" gives "aa aa\naa"), one wrap inside a word that is too wide, one case where explicit line breaks survive, one case where the limit of 2 keeps the first two lines, and the empty text. For Utils.addZero there are left and right padding of "7" to "007" and "700", plus a string longer than the length. For GameInfo there is one default load followed by one save and one load.

Each group leaves an obvious gap. The wrapping case only ever produces two lines, so a routine that wraps once and then gives up on the rest of the text would still pass. The line-break case uses a width of 100, which is probably wide enough that "aa" never wraps, so nothing checks that wrapping and existing breaks work together. The limit is tested with the flag on and the value 2 only. Nothing checks a limit that is larger than the number of lines, nothing checks that the number is ignored when the flag is false, and nothing checks that lines created by wrapping count towards the limit.

I want to add cases, not change the helpers, and every expected value has to follow from the rules the existing assertions already state. For wrapping between words I take "aa aa aa aa aa" at the width of "aa aa". Under the rule that gives "aa aa\naa" for three words, five words must give "aa aa\naa aa\naa". For wrapping combined with breaks I take "aa aa aa\naa" at the same width. The first source line wraps to "aa aa" and "aa", and the second stays as it is, so the result is "aa aa\naa\naa". The wrapped tail must not be joined onto the following line.

For the limit I keep the existing assertion and add four more. With the flag on and 1, the three-line text gives "aa". With the flag on and 5, more than the three lines present, it gives all three, "aa\naa\naa". With the flag off and 2, it also gives all three, which shows that the number counts only when the flag is set. The existing cases always pass 0 alongside false, so they could not tell that apart. Last, "aaaaaa" at the width of "aaa" with the flag on and 1 gives "aaa". Without the limit it gives "aaa\naaa", as the existing case shows, so this checks that lines made by wrapping are counted, not only the source lines.

All the widths are still measured with the same font through font.getStringWidth, or are the fixed 100 already in use. The comment at the top of the method about widths holding whatever the font's pixel sizes turn out to be stays true.

For addZero the missing boundary is a string whose length equals the target. "123" with length 3 must come back as "123" on both sides. A padding loop with an off-by-one error would probably still produce "007" and would still leave "1234" untouched, yet break this case. I also add "12" padded to "012" and "120", so that padding by more than one character is not the only shape tested, and "1234" with false, because the longer-than-length case is currently checked for left padding only. I extend the comment above these asserts so that it still describes everything the method checks.

For GameInfo the risk is that a second save does not replace the first. Stored values that are written only when a key is missing, or a load that reads an older copy, would both pass today's single round trip. I add a second save with a mix of values, 35 with help on and music off, then set the fields the other way round again (0, help off, music on) before loading. Because help and music now come back with different values from each other, and each field is set opposite to its saved value before loading, every assertion can only pass on a value the load put back. That follows the principle the header comment already states.

The header comment describes what the class checks, so it should mention that a second save has to replace the first. I reword those two lines and keep the point that fields are set before each load and save.

I considered a separate test method for the overwrite, but it would depend on the order in which methods run, or would need its own default load first. Continuing the existing round trip keeps the sequence explicit. It also reuses the same context, and Robolectric probably resets it between test methods anyway. Nothing outside this test class changes, no new imports are needed, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks three helpers outside the game loop under Robolectric: Utils.getAutoLine wrapping text to
  * a pixel width, Utils.addZero padding, and GameInfo saving and loading the static CommonConst
  * settings through the application context. The settings test writes those fields before each load
- * and save, so every assertion can only pass on the values that loadGameInfo put back.
+ * and save, so every assertion can only pass on the values that loadGameInfo put back; it saves
+ * twice, and the second save has to replace the first one.
  */
 package com.nordelio.games;
 
@@ -36,12 +37,23 @@
 		Font font = new Font(new Texture(256, 256, TextureOptions.DEFAULT), Typeface.DEFAULT, 26, true, Color.WHITE);
 		// Between words.
 		assertEquals("aa aa\naa", Utils.getAutoLine(font, "aa aa aa", font.getStringWidth("aa aa"), false, 0));
+		// Wrapping goes on over as many lines as the text needs.
+		assertEquals("aa aa\naa aa\naa", Utils.getAutoLine(font, "aa aa aa aa aa", font.getStringWidth("aa aa"), false, 0));
 		// A word wider than the width, between characters.
 		assertEquals("aaa\naaa", Utils.getAutoLine(font, "aaaaaa", font.getStringWidth("aaa"), false, 0));
 		// Line breaks of the text are kept.
 		assertEquals("aa\naa\naa", Utils.getAutoLine(font, "aa\naa\naa", 100, false, 0));
+		// Each line of the text is wrapped on its own; a wrapped tail is not joined to the next line.
+		assertEquals("aa aa\naa\naa", Utils.getAutoLine(font, "aa aa aa\naa", font.getStringWidth("aa aa"), false, 0));
 		// The limit keeps the first lines.
 		assertEquals("aa\naa", Utils.getAutoLine(font, "aa\naa\naa", 100, true, 2));
+		assertEquals("aa", Utils.getAutoLine(font, "aa\naa\naa", 100, true, 1));
+		// A limit above the number of lines keeps them all.
+		assertEquals("aa\naa\naa", Utils.getAutoLine(font, "aa\naa\naa", 100, true, 5));
+		// Without the flag the number is ignored.
+		assertEquals("aa\naa\naa", Utils.getAutoLine(font, "aa\naa\naa", 100, false, 2));
+		// Lines made by wrapping count towards the limit too.
+		assertEquals("aaa", Utils.getAutoLine(font, "aaaaaa", font.getStringWidth("aaa"), true, 1));
 		// An empty text stays empty.
 		assertEquals("", Utils.getAutoLine(font, "", 100, false, 0));
 	}
@@ -49,10 +61,16 @@
 	@Test
 	public void addZeroPadsToTheLength() {
 		// True pads on the left and false on the right; a string already longer than the length is
-		// returned unchanged, so "1234" with length 3 stays "1234".
+		// returned unchanged, so "1234" with length 3 stays "1234" on either side. A string of
+		// exactly the length is unchanged too, and a shorter one is padded by as many zeros as needed.
 		assertEquals("007", Utils.addZero("7", 3, true));
 		assertEquals("700", Utils.addZero("7", 3, false));
+		assertEquals("012", Utils.addZero("12", 3, true));
+		assertEquals("120", Utils.addZero("12", 3, false));
+		assertEquals("123", Utils.addZero("123", 3, true));
+		assertEquals("123", Utils.addZero("123", 3, false));
 		assertEquals("1234", Utils.addZero("1234", 3, true));
+		assertEquals("1234", Utils.addZero("1234", 3, false));
 	}
 
 	@Test
@@ -80,5 +98,19 @@
 		assertEquals(120, CommonConst.GAME_MAX_SCORE);
 		assertFalse(CommonConst.GAME_HELP_SHOW);
 		assertFalse(CommonConst.GAME_MUSIC_ON);
+
+		// A second save replaces the first one. Help and music differ here so each field is checked
+		// on its own, and again they are set opposite before loading.
+		CommonConst.GAME_MAX_SCORE = 35;
+		CommonConst.GAME_HELP_SHOW = true;
+		CommonConst.GAME_MUSIC_ON = false;
+		new GameInfo().saveGameInfo(context);
+		CommonConst.GAME_MAX_SCORE = 0;
+		CommonConst.GAME_HELP_SHOW = false;
+		CommonConst.GAME_MUSIC_ON = true;
+		new GameInfo().loadGameInfo(context);
+		assertEquals(35, CommonConst.GAME_MAX_SCORE);
+		assertTrue(CommonConst.GAME_HELP_SHOW);
+		assertFalse(CommonConst.GAME_MUSIC_ON);
 	}
 }
